The shop tests hardly notice the longitude of the phone's last fix. The stored point lies almost due south of shop 1, so the listed distance comes out the same with longitude ignored, and the map-centre check on the drive accepts either end of the route as its middle. A mistake on that axis would pass unseen.

Make the distance and map-centre checks fail when either coordinate is wrong, check that the shop's longitude is handed to the drive screen, and prove that both results follow the phone when it is somewhere else. Keep every existing check as strict as it is.

The trouble starts with the point that setUp stores. The phone is put at 36.6650, 117.0210 and shop 1 is at 36.6683, 117.0204. The comment beside it already gives the sizes: 0.0033° of latitude is about 367 m, while 0.0006° of longitude is only about 53 m. The phone stands almost due south of the shop, so whatever is worked out from that pair rests on latitude nearly alone.

Take the distance in the list first. With both axes it is about 0.371 km, which is shown as 0.4Km. If the longitude term were dropped entirely, it would be 0.367 km, and the row would still read 0.4Km. The assertion on sli_distance_tv therefore cannot tell a correct calculation from one that forgets half of its input.

The map centre has the same hole, and there it is a matter of plain arithmetic. The expected longitude is the midpoint, 117.0207, with a tolerance of 0.0005. The phone's longitude is 0.0003 away from that and so is the shop's. A camera sitting on the shop at 117.0204 passes, and so does one that never leaves 117.0210. The latitude half is sound, because there each end is 0.00165 from the middle, more than three times the tolerance.

One way out is to tighten the longitude tolerance to something like 0.0001. That would separate the midpoint from the ends, but it makes the test lean on how finely the map positions its camera, and it does nothing for the distance, where the rounding to one decimal hides the axis. The cause is the chosen point rather than the tolerance, so I move the point and leave 0.0005 as it is.

The new point has to satisfy several things together. Both half-spans must be clearly larger than the tolerance. The distance must round differently when either axis is missing. It should also stay below one kilometre, because the only form of the text I know from these assertions is a value like 0.4Km, and I have no wish to guess how larger values are written. Finally, the phone should stay near the shop, so that shop 1 probably remains the first row whichever way the list is ordered.

Keeping the latitude at 36.6650 and moving the longitude east to 117.0270 does all of this. The longitude difference becomes 0.0066°, about 589 m at this latitude, and with the 367 m of latitude the distance is about 0.69 km, shown as 0.7Km. Latitude alone would give 0.4 and longitude alone 0.6. Even a calculation that treats a degree of longitude as being as long as a degree of latitude gives itself away, since it arrives at about 0.82 km and so 0.8.

The centre check gains just as much. The expected longitude becomes (117.0270 + 117.0204) / 2 = 117.0237, and each end is 0.0033 from it. A camera left on the shop's longitude, which passes today, now misses by more than six times the tolerance and fails. A camera on the true midpoint passes as before. The expected latitude is unchanged at 36.66665.

A moved constant could drift back into the same blindness the next time somebody picks a convenient coordinate. So the centre check goes into a helper, assertCentredOnTheDrive, which first asserts that half the span on each axis exceeds CENTRE_TOLERANCE. With the present point that precondition would fail on longitude, 0.0003 against 0.0005, and say why. The helper takes the phone's position as arguments, keeps the two-second idle before reading the camera, and compares both coordinates with the same tolerance as today.

A single position still leaves one question open: whether the screens really read the stored fix, or merely happen to agree with it. I add a test, theDistanceAndTheDriveFollowTheLastFix, that puts the phone on the opposite side of the shop, at 36.6705, 117.0157. This is north-west where setUp's point is south-east, so a swapped sign or a stale start shows up on both axes.

The figures for that second point need the same care. The differences are 0.0022° of latitude, about 245 m, and 0.0047° of longitude, about 420 m, which makes roughly 0.49 km and a label of 0.5Km. Latitude alone gives 0.2 and longitude alone 0.4, and a list still using setUp's position would say 0.7Km. Half the spans are 0.0011 and 0.00235, both above the tolerance, and the centre is expected at 36.6694, 117.01805.

In that test I open ShopNav directly, with business_lat and business_lon as strings, instead of walking through the detail screen again. The existing test already reads business_lat with getStringExtra, and the comment in the coordinate-less test names both extras, so this is the form the screen probably expects. The walk from list to detail to drive stays covered where it is now. Tapping the first row and checking the id 1 on the intent makes certain that the distance being read belongs to shop 1.

The walk itself has one small gap on the same axis: after tapping the address, only business_lat is asserted on the intent. I add the matching assertion for business_lon, expecting 117.0204. The geo URI at the end of that test carries the longitude as well, but a failure there comes several steps later and does not say which screen lost the value.

Storing the fix now happens in two places, so the two put calls and the commit become lastFixAt. The new test calls it after setUp has run, which overwrites the default, and the next setUp writes the default back, so no clean-up is needed. The coordinates become constants, with the position kept as float since that is how it is stored. The float rounding at 117 is a few millionths of a degree, far below the tolerance, and mixing it with the double shop coordinates widens it harmlessly.

The comments have to follow. The header says that the distance and the map centre are worked out from setUp's point, which is no longer the whole truth once a test moves the phone. The note in setUp with the 53 m and the 0.4Km becomes wrong and is replaced by the new figures beside the constants. What remains to be confirmed by running the class is that the route drawn from the second point spans just the two ends, as the one from the first point is already expected to. If it bulged outside them, the centre would shift and the new case would show it.

@@ -3,8 +3,8 @@
  * test backend, checking what each screen shows and which screen each tap starts. Each test seeds
  * or reads rows in Host.backend().store, builds a screen with M.open, waits with Host.idleUntil
  * for its data to load, then taps and checks the next started Intent with M.expect. setUp sets the
- * city to 济南 and stores a last fix in BaseApp.mApp.kv, and the shop distance and map centre
- * asserted below are worked out from that point.
+ * city to 济南 and stores a last fix in BaseApp.mApp.kv; the shop distance and map centre asserted
+ * below are worked out from that point, or from the one a test moves the phone to with lastFixAt.
  */
 package com.miroren.app.merchant;
 
@@ -51,18 +51,50 @@
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class, HostShadows.Spec.class})
 public class CardShopTest {
 
+	// Shop 1, as the backend's merchants have it.
+	private static final double SHOP_LAT = 36.6683;
+	private static final double SHOP_LON = 117.0204;
+
+	// Where setUp puts the phone: a little east of 泉城广场, south-east of shop 1. The shop is
+	// 0.0033° of latitude (≈ 367 m) and 0.0066° of longitude (≈ 589 m) away, about 0.69 km, which
+	// the list shows as 0.7Km. Latitude alone would give 0.4 and longitude alone 0.6, so neither
+	// can go missing unnoticed.
+	private static final float HERE_LAT = 36.6650f;
+	private static final float HERE_LON = 117.0270f;
+
+	// How far, in degrees, the map's centre may be from the middle of the drive.
+	private static final double CENTRE_TOLERANCE = 0.0005;
+
 	@Before
 	public void setUp() {
 		Host.backend();
 		// the app's city (济南) decides the violation and VIP-shop entries; other tests may change it
 		BaseApp.city = AppConfig.CityName.JI_NAN;
-		// the last fix, as the location service keeps it: 泉城广场
-		BaseApp.mApp.kv.put("lat", 36.6650f);
-		BaseApp.mApp.kv.put("lon", 117.0210f);
-		// These committed coordinates are the phone's position in the tests below: from here to
-		// shop 1 at (36.6683, 117.0204) is about 0.37 km (0.0033° of latitude ≈ 367 m, 0.0006° of
-		// longitude ≈ 53 m), which the list shows as 0.4Km.
+		// the phone's position in the tests below, unless a test moves it
+		lastFixAt(HERE_LAT, HERE_LON);
+	}
+
+	/** Stores the phone's last fix, as the location service keeps it. */
+	private static void lastFixAt(float lat, float lon) {
+		BaseApp.mApp.kv.put("lat", lat);
+		BaseApp.mApp.kv.put("lon", lon);
 		BaseApp.mApp.kv.commit();
+	}
+
+	/**
+	 * Checks that the drive's map, once the route is drawn, is centred halfway between the phone
+	 * and shop 1.
+	 */
+	private static void assertCentredOnTheDrive(ShopNav nav, float hereLat, float hereLon) {
+		// Closer than this, the phone or the shop itself would pass for the middle of the drive.
+		assertTrue("the phone is too near the shop's latitude for this check",
+				Math.abs(SHOP_LAT - hereLat) / 2 > CENTRE_TOLERANCE);
+		assertTrue("the phone is too near the shop's longitude for this check",
+				Math.abs(SHOP_LON - hereLon) / 2 > CENTRE_TOLERANCE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		com.amap.api.maps.model.LatLng target = nav.aMap.getCameraPosition().target;
+		assertEquals((hereLat + SHOP_LAT) / 2, target.latitude, CENTRE_TOLERANCE);
+		assertEquals((hereLon + SHOP_LON) / 2, target.longitude, CENTRE_TOLERANCE);
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 		Host.idleUntil(() -> Host.rows(lv) == 2);
 		View first = Host.row(lv, 0);
 		assertEquals("泉城汽车美容中心", Host.text(first, R.id.sli_name_tv));
-		assertEquals("0.4Km", Host.text(first, R.id.sli_distance_tv));
+		assertEquals("0.7Km", Host.text(first, R.id.sli_distance_tv));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.sli_mark_iv).getVisibility());
 		assertEquals("快洁洗车", Host.text(Host.row(lv, 1), R.id.sli_name_tv));
 		assertEquals(View.GONE, Host.row(lv, 1).findViewById(R.id.sli_mark_iv).getVisibility());
@@ -179,18 +211,16 @@
 		root.findViewById(R.id.address_tv).performClick();
 		Intent go = M.expect(ShopNav.class);
 		assertEquals("36.6683", go.getStringExtra("business_lat"));
+		assertEquals("117.0204", go.getStringExtra("business_lon"));
 		ShopNav nav = M.open(ShopNav.class, go);
 		View navRoot = nav.getWindow().getDecorView();
 		assertEquals("泉城汽车美容中心", M.title(nav));
 		assertEquals("地址：济南市历下区泉城路88号", Host.text(navRoot, R.id.spn_address_tv));
 		assertEquals(View.GONE, navRoot.findViewById(R.id.spn_phone_btn).getVisibility());
 		// the route from here to the shop is drawn and brought into view
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		com.amap.api.maps.model.LatLng target = nav.aMap.getCameraPosition().target;
 		// The camera centres on the midpoint of start and shop: (36.6650 + 36.6683) / 2 = 36.66665
-		// and (117.0210 + 117.0204) / 2 = 117.0207, each within 0.0005.
-		assertEquals((36.6650 + 36.6683) / 2, target.latitude, 0.0005);
-		assertEquals((117.0210 + 117.0204) / 2, target.longitude, 0.0005);
+		// and (117.0270 + 117.0204) / 2 = 117.0237.
+		assertCentredOnTheDrive(nav, HERE_LAT, HERE_LON);
 		Host.clearStarted();
 		navRoot.findViewById(R.id.spn_start_btn).performClick();
 		Intent geo = Host.awaitNext();
@@ -201,6 +231,30 @@
 	}
 
 	@Test
+	public void theDistanceAndTheDriveFollowTheLastFix() {
+		// Now north-west of shop 1, the other side from setUp's point: 0.0022° of latitude
+		// (≈ 245 m) and 0.0047° of longitude (≈ 420 m) away, about 0.49 km.
+		float lat = 36.6705f;
+		float lon = 117.0157f;
+		lastFixAt(lat, lon);
+
+		ShopHome home = M.open(ShopHome.class, new Intent(RuntimeEnvironment.getApplication(), ShopHome.class));
+		ListView lv = M.list(home);
+		Host.idleUntil(() -> Host.rows(lv) == 2);
+		assertEquals("0.5Km", Host.text(Host.row(lv, 0), R.id.sli_distance_tv));
+		// the row just read is shop 1's
+		M.tap(lv, 0);
+		assertEquals(1, M.expect(ShopDetail.class).getIntExtra("id", 0));
+
+		Intent go = new Intent(RuntimeEnvironment.getApplication(), ShopNav.class)
+				.putExtra("business_name", "一号商户").putExtra("business_address", "济南市历下区")
+				.putExtra("business_lat", "36.6683").putExtra("business_lon", "117.0204");
+		ShopNav nav = M.open(ShopNav.class, go);
+		// the middle of the drive has moved with the phone: 36.6694, 117.01805
+		assertCentredOnTheDrive(nav, lat, lon);
+	}
+
+	@Test
 	public void aDriveToAShopWithoutCoordinatesFindsNoRoute() {
 		// Only a name and an address are passed, no business_lat or business_lon, so no route can
 		// be planned and the screen ends on the network-failure toast.
